The help tour picks its buttons wrong when the first page is also the last, which happens when the tour has a single image. The first-page rule wins, so that page shows skip and a next arrow that leads nowhere, and the done button never appears. A one-page tour should show done as its only way out; next, back and skip should stay hidden. Longer tours must keep their present layout, and the exit behaviour for first-launch and returning users should not change. The comments should describe the corrected rules.

In PageListener.onPageSelected, all four buttons are first reset to the middle-page layout: back and next visible, done and skip gone. Then an if / else-if chain overrides them. Position 0 hides back and shows skip. Otherwise, position pageCount - 1 hides next and shows done. Because the last-page branch is an else-if, it only runs when the first-page branch does not match.

That is fine while pageCount is at least two. With exactly one image, though, position 0 is both the first and the last page, and only the first-page rule runs. Take pageCount 1 and position 0. Today back is gone, skip is visible, next is visible and done is gone. The next arrow calls pager.setCurrentItem(1) on a one-page adapter, which goes nowhere, and the done button never shows up. The only on-screen exit left is skip, and the visible arrow suggests there is more to see. The comment above the back button also claims the next arrow is hidden on the last page, which is not true in this case.

The fix is to treat "first page" and "last page" as two separate facts and apply both. I compute firstPage as position == 0 and lastPage as position >= pageCount - 1. Then I set each button from those two flags. Back is gone on the first page. Next is gone on the last page. Done is visible on the last page. Skip is visible only on a first page that is not also the last.

I considered keeping the reset-then-override shape and just changing the else-if to a plain if. That would show skip and done together on a single page. Both buttons run the same exit code, so the pair would be redundant and confusing. Deriving each visibility directly from the flags states the rule once per button and removes the ordering trap.

I use >= instead of == for lastPage. If pageCount were ever 0, the call from onCreate for position 0 would then still show done rather than an arrow with nothing behind it. The existing title and text lookups are unchanged, so that case still relies on the string arrays having an entry at position 0.

For the usual three images, the new flags give the same layout as today. Page 0 shows skip and next. Page 1 shows back and next. Page 2 shows back and done. So returning users and first-launch users on a normal tour see no difference. The done, skip and back handlers are untouched, so the firstLaunch routing to LoginActivity or back to the caller stays exactly as it is. MainActivity opens the tour with FIRST_LAUNCH set to true, and the test helper passes the flag either way; neither depends on the button rules.

Three comments need to follow the new behaviour. The comment in onPageSelected should describe the first- and last-page rules and the single-page case instead of the reset-and-override sequence. The skip button's comment says it is offered on the first page instead of the last; it should add that skip is not offered when those are the same page. The back button's comment about the arrows never asking for a page outside the adapter becomes true in every case, and it can say so for the one-page tour. The pageCount field doc can also note that position 0 is both first and last when there is one page.

A test should pin down the three-page layout page by page, so the refactor cannot shift it. If the image list can be shortened in a test, it should also assert that a one-page tour shows only done, with back, next and skip gone, and that pressing done still follows the firstLaunch routing.

@@ -94,7 +94,7 @@
             public void onClick(View view) {
                 // Steps one page back. PageListener hides this arrow on the first page and hides
                 // the next arrow on the last page, so the shown buttons never ask for a page
-                // outside the adapter.
+                // outside the adapter. A one-page tour hides both arrows.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         });
@@ -125,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Follows the same exit rule as the done button, but is offered on the first page
-                // instead of the last.
+                // instead of the last, and not at all when the first page is also the last.
                 if(!firstLaunch) {
                     onBackPressed();
                 } else {
@@ -166,7 +166,8 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Number of pages in the adapter; position pageCount - 1 is the last page.
+         * Number of pages in the adapter; position pageCount - 1 is the last page. With a single
+         * page, position 0 is both the first and the last page.
          */
         private int pageCount;
 
@@ -186,21 +187,17 @@
             AppUtils.animateText(titleText, pageTitles[position], HelpActivity.this);
             AppUtils.animateText(bodyText, pageTexts[position], HelpActivity.this);
             dotIndicator.setSelectedItem(position, true);
-            // All four buttons are first reset to the middle-page layout, and then the first or
-            // last page overrides it. With three images, page 0 shows skip and next, page 1 shows
-            // back and next, and page 2 shows back and done.
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-
-            if (position == 0) {
-                backButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-            } else if (position == pageCount - 1) {
-                nextButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            }
+            // The first page hides back and the last page hides next and shows done. A one-page
+            // tour is both at once, so it shows done alone: next would lead nowhere and skip
+            // would only repeat done. With three images, page 0 shows skip and next, page 1
+            // shows back and next, and page 2 shows back and done.
+            boolean firstPage = position == 0;
+            boolean lastPage = position >= pageCount - 1;
+
+            backButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+            nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            skipButton.setVisibility(firstPage && !lastPage ? View.VISIBLE : View.GONE);
         }
 
         @Override
